The team-stats module always shows every non-reference-only statistic, even when neither team has a value for it. Such a row reads as a dash against a dash, and a sparse box score can end up padded with several of them. Some screens would rather leave those rows out entirely. There should be a way to ask the mapper to omit rows where both sides lack a displayable value. Rows where at least one side has a value must still appear, and anyone who does not opt in must get exactly today's output.

Today the mapper builds one row for every statistic pair whose away statistic is not reference-only. Each value goes through StatisticFormatter.format. When that returns null, the value is shown as "-", so a pair where both sides format to null still produces a TeamStatsItem with "-" on each side, a label, winner flags and the child-stat flag. Nothing in the loop looks at whether a row carries any information, so empty rows reach the module. The only filter is getReferenceOnly.

The mapper is created through a dependency factory and probably with its no-argument constructor. Callers invoke toStatsModel(gameDetail, index) from more than one place. That makes the shape of the option clear. Adding a parameter to toStatsModel would touch every call site and change a signature others depend on. A constructor setting keeps the method signature intact. An explicit no-argument constructor that passes false keeps the factory working and the output identical. Screens that want the filtering can build the mapper with true. The flag lives in a final field, so one instance behaves the same way for every game it maps.

I also considered filtering at the statistic level, before the winner comparison, by checking the Statistic objects for emptiness. The file never inspects a Statistic's raw value, though. Its only notion of "no value" is the formatter returning null, and that is exactly what turns into the dash. Keying the decision on the two formatted results keeps "hidden" aligned with "would have shown dash against dash", which is the complaint. So I record awayHasValue and homeHasValue right where the null checks already are, keep substituting "-" as before, and then either build the item or leave it null.

A null item is already handled. The loop adds the item only when it is non-null, and that is how reference-only rows vanish today. So no new branch is needed at the list level, and the surviving rows keep their iteration order. The comment on the reference-only check should mention that empty rows can now be dropped too. The class header comment should describe the option as well. The comment about a null value showing as a dash stays true for every row that is still produced.

Consider a pair where both sides format to null. Today, and with the option off, it yields a row of "-", winner flag, "-", winner flag and the label. With the option on it yields nothing, and the next pair's row follows directly. If the away side formats to "12" and the home side to null, both settings produce the same row, "12" against "-", with winner flags computed exactly as before. Only the both-null case changes, and only when the caller opted in.

The winner comparison still runs before the decision to drop a row. I am leaving that alone on purpose. Reordering it would mix two concerns, and for rows that are kept the flags must not change. Whatever the comparison does for a given pair type today, it still does. The lessIsBest flip is also untouched.

For tests I would pin down several things. A mapper built with the no-argument constructor produces the same rows as today, including dash-against-dash rows. A mapper built with true drops a pair whose two formatted values are both null, but keeps a pair with only one side null, with its dash on that side. Reference-only pairs are still skipped under both settings. The order of the remaining rows matches the order of getAwayTeamHomeTeamStats. The module's logos and analytics payload are unaffected by the flag.

Callers that do nothing see no difference, since the default is false and the public method is unchanged. The only new surface is the boolean constructor that screens can choose to use.

@@ -3,7 +3,8 @@
  * one row per shown statistic with formatted values and winner flags, and an analytics payload
  * carrying the module index. The first team feeds the away logos and the second team the home
  * logos. Each statistic pair is compared according to its concrete type, flipped when lower is
- * better, and skipped when marked reference-only.
+ * better, and skipped when marked reference-only. Optionally, rows where neither side has a
+ * displayable value are skipped as well.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import kotlin.Pair;
 
 public final class GameDetailStatsMapper {
+    // When set, rows whose away and home values both format to nothing are left out instead of
+    // showing a dash on each side. Off by default, which keeps every row.
+    private final boolean hideRowsWithoutValues;
+
+    public GameDetailStatsMapper() {
+        this(false);
+    }
+
+    public GameDetailStatsMapper(boolean hideRowsWithoutValues) {
+        this.hideRowsWithoutValues = hideRowsWithoutValues;
+    }
+
     public final TeamStatsModule toStatsModel(GameDetailLocalModel gameDetail, int moduleIndex) {
         String gameId = gameDetail.getId();
         GameDetailLocalModel.GameTeam firstTeam = gameDetail.getFirstTeam();
@@ -38,7 +51,8 @@
         // order of this iteration.
         for (Pair statistics : awayTeamHomeTeamStats) {
             TeamStatsItem item;
-            // Reference-only statistics produce no row.
+            // Reference-only statistics produce no row. With hideRowsWithoutValues set, neither
+            // does a pair whose two values both format to nothing (see below).
             if (!((GameDetailLocalModel.Statistic) statistics.getFirst()).getReferenceOnly()) {
                 GameDetailLocalModel.Statistic statistic = (GameDetailLocalModel.Statistic) statistics.getFirst();
                 GameDetailLocalModel.Statistic homeStatistic = (GameDetailLocalModel.Statistic) statistics.getSecond();
@@ -76,25 +90,33 @@
                 String label = statistic.getLabel();
                 // A null formatted value shows as a dash, on either side.
                 String formattedAwayValue = StatisticFormatter.format(statistic);
-                if (formattedAwayValue == null) {
+                boolean awayHasValue = formattedAwayValue != null;
+                if (!awayHasValue) {
                     formattedAwayValue = "-";
                 }
 
                 boolean awayIsWinner = (boolean) winnerBooleans.getFirst();
                 String formattedHomeValue = StatisticFormatter.format(homeStatistic);
-                if (formattedHomeValue == null) {
+                boolean homeHasValue = formattedHomeValue != null;
+                if (!homeHasValue) {
                     formattedHomeValue = "-";
                 }
 
-                // Argument order is away value, away winner, home value, home winner, label, then
-                // the child-stat flag.
-                item = new TeamStatsItem(
-                        formattedAwayValue,
-                        awayIsWinner,
-                        formattedHomeValue,
-                        (boolean) winnerBooleans.getSecond(), label,
-                        statistic.isChildStat()
-                );
+                // With the option on, a row that would show a dash on both sides is dropped; a
+                // row with at least one value is always kept.
+                if (hideRowsWithoutValues && !awayHasValue && !homeHasValue) {
+                    item = null;
+                } else {
+                    // Argument order is away value, away winner, home value, home winner, label,
+                    // then the child-stat flag.
+                    item = new TeamStatsItem(
+                            formattedAwayValue,
+                            awayIsWinner,
+                            formattedHomeValue,
+                            (boolean) winnerBooleans.getSecond(), label,
+                            statistic.isChildStat()
+                    );
+                }
             } else {
                 item = null;
             }
